Every incoming push is posted under the same fixed notification ID, so a new push silently wipes out the previous one. A user who receives several pushes in a row, such as score updates, only ever sees the latest, and anything they had not read is lost. All tap intents also share one request code. Each push should stay in the notification shade as its own entry until the user dismisses it or taps it. The entries should be bundled together as one app group, and the group should alert only once per push, not twice.

Right now the receiver builds one notification per broadcast and posts it with `notificationId` hard-coded to 1, as the comment above it admits. Every push therefore replaces whatever the app showed before. The tap intents are built with `PendingIntent.getActivity(context, 0, ...)` in both branches. For a given target class the system hands back the same PendingIntent, and in the welcome branch `FLAG_UPDATE_CURRENT` rewrites it in place. With a single notification slot that did no harm. Once several notifications can coexist, each one needs its own intent.

There is also some dead work in the builder chain. It sets a content intent pointing at `WelcomeViewActivity` that is always overwritten a few lines later by one of the two branches. I will drop that call and have the branches produce a single `contentIntent` variable. The child notification and the group summary can then share it.

For the IDs I considered a static counter, but it resets whenever the process dies, which for a receiver is most of the time. IDs would restart at 1 and replace old entries again. Using the current time truncated to an int would mostly work, but it is opaque and could collide. I will keep a small counter in the app's private SharedPreferences instead. It starts at 1, is handed out and advanced on each push, and wraps from `Integer.MAX_VALUE` back to 1. The summary gets the fixed ID 0, which the counter never produces, so the summary and a child can never overwrite each other. The helper is `synchronized`. `onReceive` runs on the main thread anyway, so that is only a cheap safeguard. Writing the counter with `apply()` keeps disk I/O off the receiver's path.

The same `notificationId` becomes the request code of the tap PendingIntent. Each notification then owns a distinct PendingIntent. The `FLAG_UPDATE_CURRENT` in the welcome branch and the flags of 0 in the foreground branch keep their current meaning, but they can no longer reach an intent that belongs to another notification. The intents themselves stay as they are: the active activity's class in the foreground, and otherwise the welcome screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

Stacking many loose notifications is untidy, so every child gets `setGroup` with one group key, and a summary notification is posted after it. This is the order the platform recommends: child first, then summary. The summary carries the newest push's title and text, the same icon and the same tap intent. On platforms that bundle groups, the summary heads the bundle and the children stay visible inside it. Where only the summary is shown, the user sees the newest push exactly as today, so nothing gets worse there. The summary is auto-cancel. Once all children are gone, the platform clears it with them.

The summary must not alert a second time. So it uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, and the child keeps its sound, vibration and lights and remains the one that alerts. The summary also goes through `Pushy.setNotificationChannel`, just as the child does. On platforms that require a channel it would otherwise fail to post. I build the summary in a small helper to keep `onReceive` readable.

Example: two pushes arrive, first title "Goal!", then "Final score". Today both are posted as ID 1, so only "Final score" remains, and both taps share request code 0. After the change on a fresh install, the first push reads 1 from preferences, stores 2 and posts as ID 1 with request code 1. The second posts as ID 2 with request code 2. Summary ID 0 is posted twice and ends up showing "Final score". Both pushes stay listed in the bundle. A later push that arrives after the process has been killed continues from the stored value and does not start again at 1.

The header comment says the notification manager simply posts the notification. I will mend it to say that each push gets its own ID in a shared group together with a summary. The comment that called the fixed ID deliberate goes away along with it. The only new import is `SharedPreferences`. The title and message extras and their defaults are untouched, and so are the builder's icon, lights, vibration and sound. The choice between the active activity and the welcome screen is also unchanged.

A test should check several things. Consecutive pushes should get increasing IDs that survive a fresh receiver instance, and the counter should wrap from `Integer.MAX_VALUE` to 1 and never yield 0. After two broadcasts, the notification manager should hold two distinct child notifications plus one summary under ID 0 carrying the second push's text. Each child's content intent should be a distinct PendingIntent, and the summary should be flagged as a group summary with children-only alerting.

@@ -3,7 +3,9 @@
  * extras when they are present and sets up a builder with an icon, lights, vibration and the
  * default notification sound. It then picks where a tap leads: the class of the active activity
  * when the app is in the foreground, otherwise the welcome screen in a fresh task. The Pushy SDK
- * attaches a channel before the notification manager posts the notification.
+ * attaches a channel before the notification manager posts the notification. Each push is posted
+ * under its own ID in a shared group, followed by a group summary carrying the newest push, so
+ * earlier notifications stay in the shade instead of being replaced.
  */
 package com.renbevia.fantasysports.pushy_me;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 
@@ -25,6 +28,13 @@
 import me.pushy.sdk.Pushy;
 
 public class PushReceiver extends BroadcastReceiver {
+
+    // All pushes share one group, bundled under a summary with a fixed ID the counter never uses
+    private static final String NOTIFICATION_GROUP = "com.renbevia.fantasysports.PUSH_NOTIFICATIONS";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    private static final String PREFS_NAME = "push_receiver";
+    private static final String KEY_NEXT_ID = "next_notification_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,22 +58,26 @@
                 setContentTitle(notificationTitle).setContentText(notificationText)
                 .setLights(Color.RED, 1000, 1000).setVibrate(new long[]{0, 400, 250, 400})
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(PendingIntent.getActivity(context, 0,
-                        new Intent(context, WelcomeViewActivity.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT));
+                .setGroup(NOTIFICATION_GROUP);
+
+        // Every push gets its own ID, also used as the request code of its tap intent, so posting
+        // it neither replaces an earlier notification nor rewrites that notification's intent.
+        int notificationId = nextNotificationId(context);
 
         Activity activeActivity = (Activity) ViewController.getViewController().getActiveActivity();
 
+        PendingIntent contentIntent;
         if (activeActivity != null && UtilsDevice.isAppInForeground(context.getApplicationContext())) {
             Intent notificationIntent = new Intent(context, activeActivity.getClass());
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, 0));
+            contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, 0);
         } else {
             Intent notificationIntent = new Intent(context, WelcomeViewActivity.class);
             // NEW_TASK with CLEAR_TASK discards the app's existing task, so the welcome screen
             // starts as its only activity.
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
+        builder.setContentIntent(contentIntent);
 
         // Create a notification channel where the platform requires one
         Pushy.setNotificationChannel(builder, context);
@@ -72,10 +86,33 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Fixed ID, so a new push replaces the previous notification
-        int notificationId = 1;
+        // Post the push itself, then the group summary that bundles it with the earlier ones
+        notificationManager.notify(notificationId, builder.build());
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID,
+                buildSummary(context, notificationTitle, notificationText, contentIntent).build());
+    }
 
-        // Build the notification and display it
-        notificationManager.notify(notificationId, builder.build());
+    // Hands out IDs from 1 upwards, persisted so they keep counting after the process is killed,
+    // and wraps back to 1 so the summary's ID is never reused.
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, 1);
+        int next = id == Integer.MAX_VALUE ? 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
+    }
+
+    // The summary shows the newest push and stays silent, leaving the alert to the child
+    private static NotificationCompat.Builder buildSummary(Context context, String title, String text,
+                                                           PendingIntent contentIntent) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context);
+        summary.setAutoCancel(true).setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(title).setContentText(text)
+                .setGroup(NOTIFICATION_GROUP).setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(contentIntent);
+
+        Pushy.setNotificationChannel(summary, context);
+        return summary;
     }
 }
